The arrow on middle-level category rows animates on every bind, not only when the user expands or collapses a row. When the list scrolls, recycled rows visibly spin their arrows toward the new node's state, often from the wrong starting angle. Expanding or collapsing also triggers a full rebind rather than a targeted update. A row that merely scrolls into view should show its arrow at the correct angle at once. Only an actual expand or collapse should turn the arrow. Without this, scrolling looks jittery and the arrow can briefly point the wrong way.

Today `convert` always calls `setView` with `isAnimate` true. The comment above `setView` even admits that convert is the only caller and always animates. So the `false` branches, which call `iv_arrow.setRotation` directly, are dead code. Every bind, whether it comes from scrolling, a data refresh or an expand, runs `ViewCompat.animate(iv_arrow)...rotation(...)` over 200 ms.

The trouble with that is recycling. A view holder that last showed an expanded node has its arrow at 180 degrees. When RecyclerView hands it a collapsed node, the arrow sweeps from 180 to 0 while the user is scrolling. A half-finished animation from an earlier bind can also still be running on that view. An arrow that should simply sit still ends up moving, and for a moment it shows the wrong state.

The click path is the other half of the problem. `onClick` calls `getAdapter().collapse(position)` or `getAdapter().expandAndCollapseOther(position)` with no payload. The adapter then notifies a plain item change, and the row goes back through the full `convert`. It animates only because `convert` always animates. A full change notification also lets the item animator swap in a different holder for the crossfade, so the rotation may start from whatever angle that holder had.

The fix the code already points toward is to use the flag it has. A full bind calls `setView` with `isAnimate` false, so the arrow snaps to the node's state. The animated path runs only for a payload bind that signals an expand or collapse. The node adapter supports this directly. `collapse` accepts a parent payload after the animate and notify flags. `expandAndCollapseOther` accepts an expand payload and a collapse payload after its child and animate flags. I pass the same values those calls default to today: false for expanding children, true for collapsing children, true for animate and true for notify. The only new thing is an integer payload constant. The expand and collapse behaviour of the tree does not change. Only the kind of notification the row receives changes.

On the provider side I override the three-argument `convert` that takes the payload list. It loops over the payloads and calls `setView(..., true)` when it sees the constant. A payload bind leaves the title alone, which is right, because expanding does not change the title. `setView` still resets both backgrounds and the divider, so the section-end and expanded styling stay correct after a payload-only update.

I also considered keeping the animation on every bind and only cancelling the old one first. That still spins recycled arrows during scroll, so it fixes only half the symptom. Tracking the previous state per holder would duplicate what payloads already express. Even so, the snap path needs a cancel. If a recycled view still has a rotation animation running from its earlier node, a bare `setRotation` would be overwritten by the next animation frame. So both non-animated branches call `ViewCompat.animate(iv_arrow).cancel()` before setting the rotation.

An edge case is the collapse payload in `expandAndCollapseOther`. It goes to the siblings being collapsed. Those are probably other middle-level nodes under the same parent, so this provider's payload `convert` handles them. That is what we want: a sibling that was open turns its arrow back down with animation instead of snapping or being fully rebound. If a sibling of another view type ever sat at that level, its provider would need to handle the payload as well. That still has to be checked against the other providers.

Nothing changes for callers. `setItemClickListener` and the `OnItemClickListener` interface stay as they are. `CategoryAdapter` still wires the listener through `onSecondItemClick`. The listener still fires after the toggle for section-end nodes, with the new expanded state. The constant is public only so other code can send the same payload if it ever needs to.

Two examples show the difference. Take a holder whose arrow sits at 180f and scroll it onto a collapsed node. Today it animates from 180f to 0f over 200 ms. With the change, any running animation is cancelled and the rotation is set to 0f at once. Now click a collapsed row at position 3. Today the adapter notifies a plain change and the full convert animates the arrow toward 180f, starting from whichever holder the animator uses. With the change, the notification carries the payload. The same holder receives the payload bind, the arrow turns from its current 0f to 180f, the inner background switches to the clicked drawable and the divider becomes invisible.

A test should check three things. A plain bind sets `iv_arrow` rotation to exactly 0f or 180f with no pending animation. A payload bind with the constant starts an animation to the matching angle. A payload list without the constant leaves the row untouched. A click test should also confirm that collapse and expand still produce the same tree as before and that section-end nodes still reach the listener.

@@ -20,19 +20,36 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.lookfor.adapterModel.SecondNode;
 
+import java.util.List;
+
 public class SecondProvider extends BaseNodeProvider {
+
+    /**
+     * Payload sent with an expand or collapse so the row is refreshed in place and the arrow turns
+     * with animation instead of the whole row being rebound.
+     */
+    public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     private OnItemClickListener itemClickListener;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode data) {
         baseViewHolder.setText(R.id.tv_title, ((SecondNode) data).getTitle());
-        setView(baseViewHolder, data, true);
+        setView(baseViewHolder, data, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                setView(baseViewHolder, data, true);
+            }
+        }
     }
 
     /**
-     * Only convert calls this, always with isAnimate true, so the arrow turns over 200 ms rather
-     * than snapping.
+     * A full bind passes isAnimate false, so a recycled row snaps its arrow to the node's state.
+     * Only an expand or collapse, delivered as a payload bind, turns the arrow over 200 ms.
      */
     private void setView(BaseViewHolder baseViewHolder, BaseNode data, boolean isAnimate) {
         SecondNode entity = (SecondNode) data;
@@ -53,6 +70,7 @@
                 ViewCompat.animate(iv_arrow).setDuration(200)
                         .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
             } else {
+                ViewCompat.animate(iv_arrow).cancel();
                 iv_arrow.setRotation(180f);
             }
         } else {
@@ -62,6 +80,7 @@
                 ViewCompat.animate(iv_arrow).setDuration(200)
                         .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
             } else {
+                ViewCompat.animate(iv_arrow).cancel();
                 iv_arrow.setRotation(0f);
             }
         }
@@ -82,11 +101,13 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         SecondNode entity = ((SecondNode) data);
         // isExpanded is read before the toggle, so an expanded node collapses, and a collapsed
-        // node expands while the adapter collapses the other expanded nodes.
+        // node expands while the adapter collapses the other expanded nodes. The payload makes the
+        // adapter refresh the affected rows in place so their arrows animate.
         if (entity.isExpanded()) {
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                    EXPAND_COLLAPSE_PAYLOAD, EXPAND_COLLAPSE_PAYLOAD);
         }
 
         // This runs after the toggle, so the listener sees the node's new expanded state. There is
